When a scanned QR is processed, a non-zero amount inside the QR replaces the amount the caller passed, and nothing tells the screen that this happened. Observers receive only the server's answer, so a screen that shows what the user typed can display a figure that was never sent. A screen should be able to receive, with each processed QR, the amount that went out and whether the QR itself set it. Failures should reach it there too. Existing observers of the QR detail must keep getting exactly what they get today, and the request must not change.

processQrCode decides the amount inside the argument list of the request: if the detail's amount is not zero it is sent, otherwise the caller's amount is. That choice is never stored. The success callback posts the returned QrResult to detailResult and nothing else, so once the call is built the decision is gone. The rule is sensible, but it is silent, and an amount is the one figure a payment screen should not get wrong.

Take a detail whose amount is 500 and a caller that passes 200. Today 500 is sent, and the observer sees a successful QrResult with no hint that 200 was dropped. With a detail amount of 0 and the same caller, 200 is sent and the observer sees the same shape of value. After the change the first case also delivers 500 with a flag saying the QR set it, and the second delivers 200 with the flag false. The amount in the request is the same as before in both.

A screen could repeat the comparison itself, since it holds the detail it passes in. That would put the override rule in two places, and they would drift apart if the rule ever changed. The view model makes the decision, so it should report it. The payment flow already sets the precedent here, because its result pairs the order with the transaction, so an observer never has to remember what it asked for.

The flag matters as well as the number. If the user types 500 and the QR also carries 500, the amount alone cannot say whether the field was free to edit or fixed by the code. I want the screen to be able to word that differently, so I carry both facts. A small named class with the result, the amount and the flag reads better than a Pair or Triple, particularly from Java, where the accessors get meaningful names.

I do not want to change the type that detailResult holds. Its getter is public and screens probably observe it as a Resource of QrResult, so wrapping the value would break them. A separate LiveData next to it is compatible. I also considered publishing just the amount in a LiveData of its own, but then an observer would have to match two streams, and with two scans in flight an amount could be read against the wrong answer. Keeping the result and its amount in one object avoids that, because each callback captures the values of its own call.

Errors need to go to both streams. If the new one carried only successes, a screen using it would have to observe detailResult as well just to learn about a failure, and would then handle each success twice. I convert the error once and wrap it separately for each LiveData. The failed case does not carry the amount, since the error Resource is built from the repository error alone and the task asks for the amount with a processed QR.

The amount is read from the detail once, before the request is built, and the same value feeds the request, the flag and the published object, so they cannot disagree. The comparison stays at not equal to zero, so a negative amount in the detail would still override the caller, as it does now. I leave that alone because the request is meant to stay as it is. The constructor is untouched too, so ViewModelFactory can go on building the view model from the repository. The header comment says each flow has its own single LiveData, which stops being accurate, so it needs rewording.

A test should use a fake QrApi and cover a detail amount of 500 with a caller amount of 200, a detail amount of 0 with 200, and equal non-zero amounts, checking the sent value, the published value and the flag each time. It should also check that detailResult still receives the plain QrResult, and that a failing request reaches both streams as an error. Since postValue is used, the test needs a main-thread executor that runs immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives two QR flows against QrApi. processQrCode sends scanned QR details and posts the returned
- * QrResult. payQrCode sends a payment order to the transfers endpoint and posts the transaction
- * paired with the order that produced it. Each flow has its own LiveData, filled with postValue,
- * so callbacks may arrive on any thread. Subscriptions end with the view model through
+ * QrResult, both on its own and together with the amount that was sent. payQrCode sends a payment
+ * order to the transfers endpoint and posts the transaction paired with the order that produced
+ * it. The two flows share no LiveData, and every LiveData is filled with postValue, so callbacks
+ * may arrive on any thread. Subscriptions end with the view model through
  * autoDispose, and errors go through toRepositoryError.
  */
 package com.dorvetec.tigomoney.viewmodel
@@ -17,7 +18,18 @@
 
 class QrPaymentViewModel(private val qrRepository: QrApi) : BaseViewModel() {
 
+    /**
+     * A processed QR with the amount its request was sent with. amountFromQr is true when the QR
+     * detail set that amount, and false when the caller's amount was used.
+     */
+    data class ProcessedQr(
+        val result: QrResult,
+        val sentAmount: Long,
+        val amountFromQr: Boolean
+    )
+
     private val detailResult: MutableLiveData<Resource<QrResult>> = MutableLiveData()
+    private val processedResult: MutableLiveData<Resource<ProcessedQr>> = MutableLiveData()
     private val paymentResult: MutableLiveData<Resource<Pair<PaymentOrder, TransactionResult>>> =
             MutableLiveData()
 
@@ -58,25 +70,42 @@
      * A non-zero amount in the QR detail overrides the caller's amount. For example, a detail
      * amount of 0 sends the caller's amount, while 500 sends 500 whatever was passed. A missing QR
      * id is sent as an empty string, and the id number comes from UserSession.
+     *
+     * The outcome goes to getDetailResult as the plain QrResult, and to getProcessedResult along
+     * with the amount that was sent and where it came from. Errors go to both.
      */
     fun processQrCode(detail: QrResult, amount: Long, verificationCode: String) {
+        val qrAmount = detail.amount()
+        val amountFromQr = qrAmount != 0L
+        val sentAmount = if (amountFromQr) qrAmount else amount
+
         autoDispose(
                 qrRepository.processQRCode(
                                 detail.qrId() ?: "",
                                 detail.name(),
                                 UserSession.getIdNumber(),
-                                if (detail.amount() != 0L) detail.amount() else amount,
+                                sentAmount,
                                 "MOV",
                                 verificationCode
                         )
                         .subscribe(
-                                { qrResult -> detailResult.postValue(Resource.success(qrResult)) },
-                                { error -> detailResult.postValue(Resource.error(toRepositoryError(error))) }
+                                { qrResult ->
+                                    detailResult.postValue(Resource.success(qrResult))
+                                    processedResult.postValue(
+                                            Resource.success(ProcessedQr(qrResult, sentAmount, amountFromQr))
+                                    )
+                                },
+                                { error ->
+                                    val repositoryError = toRepositoryError(error)
+                                    detailResult.postValue(Resource.error(repositoryError))
+                                    processedResult.postValue(Resource.error(repositoryError))
+                                }
                         )
         )
     }
 
     fun getDetailResult(): MutableLiveData<Resource<QrResult>> = detailResult
+    fun getProcessedResult(): MutableLiveData<Resource<ProcessedQr>> = processedResult
     fun getPaymentResult(): MutableLiveData<Resource<Pair<PaymentOrder, TransactionResult>>> = paymentResult
 
 }
